When syncing a user's assets fails, the error is silently swallowed. When the background merge runs, nothing records how many server comments actually updated local rows, or how many had no local match. Sync problems can't be diagnosed from the device log. Failures and merge results should be logged.

Today `getUserData` passes an anonymous `HttpResponseHandler` whose `onFailure` has an empty body, so the status and the `Throwable` are dropped. `UpdataDBPoiTask` then compares every server `PoiCommentVO` with every local `PoiComment` by UUID and updates the matches. It reports nothing about the outcome.

The code's own comment points out two silent behaviours. Server comments without a local match are not inserted, and one UUID shared by several local rows updates all of them. A further silent case is a null `poiCommentList`, where the whole merge is skipped. Since `poi_update` is already saved as true before the task runs, nothing in the log shows whether any rows changed.

I use `android.util.Log` from the platform with a single `TAG` constant on the class, which the static nested task can also read. In `onFailure` I log a warning with the status and pass the throwable so the stack trace appears. I keep it off `id`, so the anonymous class captures no new local. In the task I count updated rows and server comments that matched nothing, tracking a per-comment `matched` flag. After the loops I write one summary at debug level, and I add an `else` branch that warns when the local list is null.

The summary is a single line rather than a line per comparison because the loop is quadratic and per-row logging would be noisy. The counts still expose both edge cases the comment describes. Because duplicate local UUIDs are each updated, `updated` can exceed the number of server comments, and that mismatch is the useful signal. No results, flags or update calls change. Only log output is added, so `WelcomeActivity` and the existing test call `getUserData` exactly as before.

For example, the server returns three comments, two UUIDs each match one local row, and one matches none. Today two rows are updated and nothing is logged. Afterwards the same two updates happen and the log reads "poi comment sync: 3 from server, 2 local rows updated, 1 without local match". A failed request with status 500 currently leaves no trace; it now produces a warning carrying status 500 and the error. A test could capture log output and assert on the summary counts.

@@ -17,10 +17,13 @@
 import com.jalrarex.brinenex.model.VO.UserAssetVO;
 import com.jalrarex.brinenex.model.service.PoiCommentService;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProfileUserCache {
+
+    private static final String TAG = "ProfileUserCache";
 
     public static void getUserData(Context context) {
         if (BrinenexApplication.getUser_2() != null) {
@@ -29,6 +32,7 @@
             UserConnectionManager.getUserAssets(context, id + "", auth_token, new HttpResponseHandler<UserAssetVO>() {
                 @Override
                 public void onFailure(int status, Throwable error) {
+                    Log.w(TAG, "getUserAssets failed, status " + status, error);
                 }
 
                 @Override
@@ -57,7 +61,10 @@
             List<PoiComment> poiCommentList = new PoiCommentService().getPoiCommentList(BrinenexApplication.getUser_2().getId());
 
             if (poiCommentList != null) {
+                int updated = 0;
+                int unmatched = 0;
                 for (int j = 0; j < poiCommentVOs.size(); j++) {
+                    boolean matched = false;
                     for (int k = 0; k < poiCommentList.size(); k++) {
                         // Every server comment is compared with every local one. Server comments
                         // with no local match are not inserted, and a UUID shared by several local
@@ -65,9 +72,18 @@
                         if (poiCommentVOs.get(j).getUUID().equals(poiCommentList.get(k).getUUID())) {
                             poiCommentList.get(k).setValueByVO(poiCommentVOs.get(j));
                             poiCommentService.update(poiCommentList.get(k));
+                            updated++;
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        unmatched++;
+                    }
                 }
+                Log.d(TAG, "poi comment sync: " + poiCommentVOs.size() + " from server, " + updated
+                        + " local rows updated, " + unmatched + " without local match");
+            } else {
+                Log.w(TAG, "poi comment sync skipped: no local comment list for user");
             }
             return null;
         }
